When a countdown's time has passed, the events screen deletes it from the countdown store before it writes the history copy. Each copy is written through its own database handle, and the result of the insert is never checked. If the history write fails, or the history database cannot be opened, the countdown is simply lost. Expired countdowns are also only archived on resume, so deleting another row by swiping can redraw a countdown that has already expired. Expired countdowns should only leave the countdown store once their history copy is safely written, and this should happen whenever the list is reread.

Today `onResume` does the whole archiving job inline. It rereads `upcoming` from `countdownDb`. It parses each date with the 12-hour pattern, and as soon as an item is found expired it adds it to `past`, calls `countdownDb.deleteCountdown` with its id and removes it from `upcoming`. Only after that loop does a second loop write each item of `past` into `historyTable`. That loop opens a fresh writable handle per item, calls `db.insert` without looking at its return value, and closes the handle again.

The ordering is the weakness. The countdown row is gone before anything has been written to history. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, and that value is thrown away. So a failed copy leaves the countdown in neither store. If `historyDb.getWritableDatabase()` throws, every countdown expired in that pass has already been deleted, and none of them reach history. Opening and closing a handle per item also means the copies of one pass are not written together.

Here is an example. Say the store holds A (expired), B (future) and C (expired), and the history insert for C returns -1. At present the loop deletes A's row, decrements `i`, keeps B, deletes C's row, and leaves `past` as [A, C] and `upcoming` as [B]. A reaches history and C is lost without a trace. With the new order, A and C are collected as expired and both copies are attempted in one transaction. Only A's insert succeeds, so only A's countdown row is deleted. `upcoming` ends as [B, C], `past` holds [A], and C is tried again on the next resume.

The second gap is the swipe delete path. It deliberately rereads `upcoming` from the database and binds a new adapter so that positions line up. But it never looks at dates. A user who keeps the screen open past an event's time and then deletes a different row gets the expired countdown drawn again as if it were upcoming, until the next resume. Since that path already rereads the list, it is the natural place to archive as well.

I want one routine that does the archiving, called from `onResume` and from the delete listener. It clears `past`, returns early when `upcoming` is empty, and parses every date, collecting the expired items into a local list without touching `upcoming` yet. A parse failure still shows the same toast and leaves the item in `upcoming`, exactly as now. The copies are then written through a single writable handle inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. Each insert's return value decides whether that item counts as copied. Only after the transaction has ended are the copied items deleted from the countdown store by id and removed from `upcoming`, and only those end up in `past`.

Collecting first and removing afterwards also lets the loop drop the `i--` trick and its explanatory comment. That trick existed only because items were removed from the list while it was being indexed. An enhanced for loop over `upcoming` is now safe, because nothing is removed during the iteration.

Why one transaction, and not just moving the delete after each individual insert? Per item ordering would already stop the loss. But the transaction also means a pass is written as a unit, and one handle replaces the open/close per row. The two databases are separate helpers, so the countdown deletes cannot join the same transaction. Deleting only after the history transaction has ended is the safe order across them. If the app dies between the commit and the deletes, the worst case is a duplicate history row on the next resume, never a lost countdown. That trade is the right direction.

If an exception escapes the inserts, `endTransaction` rolls back and the handle is closed in `finally`. The exception then propagates before any delete runs, and before `past` is filled. I fill `past` from a local copied list only after the deletes, so `past` never claims items that did not make it into history.

`onResume` itself shrinks to rereading `upcoming`, calling the routine, and setting `emptyView` from whether `upcoming` is empty. The old structure set it to GONE inside the non-empty branch, set it to VISIBLE in the else branch, and then added a late `isEmpty` check to cover a list that archiving had emptied. Since archiving now runs before the visibility is decided, a single if/else covers all three cases. The adapter binding that follows in `onResume` is left as it is. Its comment about rows removed above still holds, because the removal now happens in the called routine.

In the delete listener, I call the routine right after `upcoming = countdownDb.getCountdowns()` and before the existing size check. That way an archive that empties the list still shows `emptyView`, and the rebound adapter shows only future countdowns. I qualify the call as `EventsFragment.this.archiveExpired()`, like the other outer calls in that anonymous class, so nothing in the helper base class can shadow it. `historyDb` and `past` are both created in `onCreateView`, before any swipe can happen, so the listener can rely on them.

I deliberately do not call the routine from `onCreateView`. `onResume` always follows it, and archiving twice on first display would show the parse failure toast twice for a bad date. The brief first binding there is replaced by `onResume` anyway.

Some behaviour stays exactly the same: the stored date pattern, the history columns (`title`, `color`, `future_date`, `image`, with the id not copied), and the toast text for parse errors. The changes are in timing and safety, plus archiving on swipe delete. The class header comment describes the old order ("deletes the expired ones ..., copies them into historyTable") and says this happens on resume only, so it needs rewording. The `past` field comment also needs to say that it holds only the countdowns actually moved, on resume or after a swipe delete. The old log lines with unicode escapes go away with the code that held them. A single summary log replaces them.

One subtlety is `upcoming.remove(item)`. It removes by `equals`, and the items come from the same list, so it finds the right element. If `HolidayItem` compares by value, two identical expired entries would both be copied and both removed anyway. That is the same outcome, so the result does not change either way.

A test should pin down several things. An expired countdown ends up in `historyTable` and no longer appears in `upcoming` or the adapter, with `emptyView` visible when it was the only row. A countdown whose date fails to parse stays listed. Deleting a future row by swiping also archives a row that has expired meanwhile. And where the history insert can be made to fail, the countdown must remain in the countdown store and in `upcoming`, with `past` empty. The existing expectations, such as "New;" for the titles and an adapter count of 1, are unaffected for countdowns in the future.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's upcoming countdowns from CountdownDatabase and moves those whose time has
  * passed into HistoryDatabase. onCreateView finds the views, opens both databases, shows the
- * stored countdowns and adds swipe buttons to delete or share a row. Each onResume rereads the
- * countdowns, deletes the expired ones from the countdown store, copies them into historyTable and
- * rebinds the list. The floating button opens NewCountdownActivity, and coming back from it
+ * stored countdowns and adds swipe buttons to delete or share a row. Each onResume, and each swipe
+ * delete, rereads the countdowns, copies the expired ones into historyTable, deletes from the
+ * countdown store only those whose copy was written, and rebinds the list. The floating button
+ * opens NewCountdownActivity, and coming back from it
  * resumes this fragment, which rereads the stored countdowns.
  */
 package app.calendar.ui;
@@ -60,8 +61,10 @@
      */
     public ArrayList<HolidayItem> upcoming;
     /**
-     * The expired countdowns found during the latest resume. It is created in onCreateView, so
-     * onResume depends on that method having run first.
+     * The expired countdowns moved into history during the latest reread, on resume or after a
+     * swipe delete. An expired countdown whose history copy could not be written is not in it and
+     * stays in upcoming. It is created in onCreateView, so onResume depends on that method having
+     * run first.
      */
     public ArrayList<HolidayItem> past;
 
@@ -72,82 +75,15 @@
         // NewCountdownActivity, show up.
         countdownDb=new CountdownDatabase(getActivity());
         upcoming=countdownDb.getCountdowns();
-        int emptyCheck=upcoming.size();
-        if(emptyCheck>0) {
-
+        // Countdowns whose time has passed move into history before the list is bound.
+        archiveExpired();
+
+        // Checked after archiving, since every countdown may have expired.
+        if (upcoming.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
             emptyView.setVisibility(View.GONE);
-            // Stored dates must follow this pattern, a 12-hour clock time with an AM/PM marker
-            // after the date. A date that fails to parse shows a toast, and its item stays in
-            // upcoming.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa");
-            Date currentTime = new Date(),eventDate;
-
-            // move expired countdowns out of the upcoming list; those of an earlier resume are in history already
-            past.clear();
-            for (int i = 0; i < upcoming.size(); i++) {
-                try {
-                    eventDate=sdf.parse(upcoming.get(i).getDate());
-                    // Removing the item at i shifts the next item into slot i, so i is decremented
-                    // to check that slot again. For example, with three items where the first has
-                    // expired, the item formerly at index 1 is examined next at index 0.
-                    if (currentTime.after(eventDate)) {
-                        past.add(upcoming.get(i));
-                        // The countdown row is deleted by its id before its copy is written to
-                        // history below.
-                        countdownDb.deleteCountdown(String.valueOf(upcoming.get(i).getId()));
-                        upcoming.remove(i);
-
-                        Log.i("MARDUK  ",String.valueOf(upcoming.size()));
-                        i--;
-                    }
-
-
-
-                } catch (ParseException e) {
-                    Toast.makeText(getActivity(),e.getMessage() , Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-            }
-
-
-
-
-            if(past.size()>0){
-                Log.i("HISTORYDB","if\u00e7al\u0131\u015ft\u0131");
-                for(int i=0;i<past.size();i++){
-
-                    HolidayItem item = past.get(i);
-                    // Each item opens and closes its own writable handle. Its values go into the
-                    // historyTable columns title, color, future_date and image, and its id is not
-                    // copied.
-                    SQLiteDatabase db = historyDb.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("title", item.getContent());
-                    values.put("color", item.getBackgroundColor());
-                    values.put("future_date", item.getDate());
-                    values.put("image", item.getImageUri());
-                    db.insert("historyTable", null, values);
-                    db.close();
-
-
-                    Log.i("HISTORYDB","for \u00e7al\u0131\u015ft\u0131");
-
-                }
-
-
-
-
-            }
-
-
-
-        }else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
-        // Handles the case where every countdown had expired, which leaves the list empty even
-        // though the first check found rows.
-        if (upcoming.isEmpty()) emptyView.setVisibility(View.VISIBLE);
+        }
         Log.i("MARDUK History","Liste Dolu"+upcoming.size());
         // A new adapter is bound on every resume, even when the list is empty, so rows removed
         // above also disappear from the screen.
@@ -219,9 +155,11 @@
                         Toast.makeText(EventsFragment.this.getActivity(),EventsFragment.this.getResources().getString(R.string.evet_deleted),Toast.LENGTH_SHORT).show();
                         // Instead of removing one row from the adapter, the whole list is reread
                         // from the database and a new adapter is bound, so positions in upcoming
-                        // match the rows on screen.
+                        // match the rows on screen. Countdowns that expired since the last resume
+                        // are moved into history first, so they are not drawn again.
                         countdownDb = new CountdownDatabase(EventsFragment.this.getActivity());
                         upcoming = countdownDb.getCountdowns();
+                        EventsFragment.this.archiveExpired();
 
                         if (upcoming.size() > 0) {
                             emptyView.setVisibility(View.GONE);
@@ -259,5 +197,65 @@
         return view;
     }
 
+    /**
+     * Moves the countdowns in upcoming whose time has passed into historyTable and leaves the rest
+     * in upcoming. Stored dates must follow the pattern below, a 12-hour clock time with an AM/PM
+     * marker after the date. A date that fails to parse shows a toast, and its item stays in
+     * upcoming. All copies are written in one transaction, and a countdown row is deleted by its id
+     * only after its copy was inserted, so a failed insert keeps the countdown in upcoming and in
+     * the countdown store, to be tried again on the next reread. past ends up holding the
+     * countdowns that were moved.
+     */
+    private void archiveExpired() {
+        past.clear();
+        if (upcoming.isEmpty()) return;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa");
+        Date currentTime = new Date(),eventDate;
+        ArrayList<HolidayItem> expired = new ArrayList<>();
+        for (HolidayItem item : upcoming) {
+            try {
+                eventDate=sdf.parse(item.getDate());
+                if (currentTime.after(eventDate)) expired.add(item);
+            } catch (ParseException e) {
+                Toast.makeText(getActivity(),e.getMessage() , Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+            }
+        }
+        if (expired.isEmpty()) return;
+
+        // One writable handle and one transaction for all copies. Values go into the historyTable
+        // columns title, color, future_date and image, and the id is not copied.
+        ArrayList<HolidayItem> copied = new ArrayList<>();
+        SQLiteDatabase db = historyDb.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (HolidayItem item : expired) {
+                ContentValues values = new ContentValues();
+                values.put("title", item.getContent());
+                values.put("color", item.getBackgroundColor());
+                values.put("future_date", item.getDate());
+                values.put("image", item.getImageUri());
+                if (db.insert("historyTable", null, values) == -1) {
+                    Log.w("HISTORYDB", "insert failed, keeping countdown " + item.getId());
+                } else {
+                    copied.add(item);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        // Only countdowns whose copy is committed leave the countdown store and the list.
+        for (HolidayItem item : copied) {
+            countdownDb.deleteCountdown(String.valueOf(item.getId()));
+            upcoming.remove(item);
+        }
+        past.addAll(copied);
+        Log.i("HISTORYDB", "moved " + past.size());
+    }
+
 
 }
